The "place" keyword can put a component at a border-layout region, at the front or at the back of a container, but not at any other index. A script such as "place OK in Buttons at 2" is not understood: the number is pushed back and left for whatever is parsed next. The keyword should accept a whole-number index among its positions, following the same "last one wins" rule as the words. When the container is wrong, only a "container expected" warning should be given. The keyword should also describe its own syntax instead of reporting that it has no description.

Today handleKeyword reads "place", a symbol that must resolve to an LHComponent, "in", and a symbol that must resolve to an LHContainer. An optional "at" follows, and then a loop reads position words. Each region word maps to a BorderLayout constraint string. "front" maps to new Integer(0) and "back" to new Integer(-1). The first token that matches nothing is pushed back with unGetToken and the loop ends. The result is a WHPlace built from the line, the component, the container and the position object.

The comment above the loop says 0 and -1 match the index forms of AWT Container.add. So Integer positions are already a known kind of value, and WHPlace probably sends them to the indexed add. Only the two ends can be named, though. There is no way to reach slot 1, 2 or 3, even though the same Integer path would carry any index.

The gap shows most clearly with "place OK in Buttons at 2". After the container, "at" is read and consumed. The loop then reads "2", which matches no tokenIs test, so it is pushed back. The position stays null, and the WHPlace is built without a position. The stray "2" is probably read next as the start of another statement, which at best gives a confusing error far from the real cause. With the new lines the same input gives a position of new Integer(2), and nothing is left over.

I want to keep the loop where it is and add the number as one more branch. I will not move the position parsing elsewhere or invent a separate "index" keyword. The loop already has the right shape: it takes any number of position items, the last one wins, and it pushes back the first thing it does not know. A number simply becomes one more kind of item. The final else branch now asks a small helper, getIndex, to read the current token as an index. Only when that helper returns null does the loop push the token back and stop. Otherwise the loop stores the Integer and carries on. So "front 2" gives 2, and "2 north" gives "North", which fits the rule the comment already states.

getIndex runs Integer.parseInt on getToken() and catches NumberFormatException. It returns null for anything that is not a number, and for a null token too, since parseInt throws NumberFormatException for null. It also accepts only values of zero or more. A negative number is refused and pushed back like any other unknown word. The one negative index that has meaning, -1, is already spelled "back", so accepting "-1" would only add a second spelling. Other negative values are invalid for Container.add. The helper creates new Integer(index) to match the new Integer(0) and new Integer(-1) style beside it. It is declared to throw LLError, like handleKeyword, so it stays safe if getToken can throw.

An index larger than the container's current component count cannot be checked while the script is parsed, because the container fills only at run time. AWT's Container.addImpl rejects such an index with an IllegalArgumentException ("illegal component position"). Handling that belongs to WHPlace, which probably lets it surface as a runtime error. I leave that as it is, but the description tells users that counting starts at 0.

The second weakness is in the error path. When the component is found but the symbol after "in" is missing or is not an LHContainer, the code warns with WLErrors.containerExpected. It then leaves the inner if blocks and also runs the final warning(this, WLErrors.componentExpected(getToken())). The user gets two warnings for one mistake, and the second wrongly claims the component is the problem. A return null straight after the container warning fixes this, because the comment on that line already says the component was found. The "component expected" warning and its return null stay as they are for a first symbol that is missing or not a component.

The third piece is getDescription. It returns LLErrors.noDescription(), so any help display for the keyword has nothing to show. Now that the position grammar has one more form, I write out the syntax "place <component> in <container> [at] <positions>". I list the region words, including both spellings of centre, plus front, back and the whole-number index, and the last-one-wins rule. That was LLErrors' only use in the file, so its import goes. getOtherWords stays as it is. The position words were never listed there, and numbers are not words, so changing it is not part of this job.

The comments need updating so none of them becomes false. The class comment gains a sentence on the accepted positions. The "Form" comment gains a line saying a position may be a whole-number index. The comment above the loop now says a whole number of zero or more gives any other index, and that position stays null when no word or number follows. The loop comment gains the "front 2" example alongside "north south".

Existing scripts keep their meaning with one exception, which is exactly the feature. A non-negative number straight after the container used to be pushed back, and now it is taken as a position. The place statement is probably the only one that reads its positions this way, and a number directly after it was never a valid start of a new statement, so no working script should rely on the old pushback. Words that are not positions still end the loop and are pushed back exactly as before.

Tests should pin down several cases. "place B in P at 2" should yield an Integer 2 and consume the number. "place B in P 3" without "at" should also work. "front 2" should give 2 and "2 north" should give "North". "-3" should be pushed back and leave the position null. "north south" should still give "South", and "front" and "back" should still give 0 and -1. A container symbol that is not an LHContainer should produce exactly one warning, the container one. A first symbol that is not a component should still produce only the component warning and return null.

@@ -5,12 +5,14 @@
 import linguist.handler.LHHandler;
 import linguist.keyword.LKHandler;
 import linguist.main.LLError;
-import linguist.main.LLErrors;
 import linguist.window.WLErrors;
 import linguist.window.handler.WHPlace;
 
 /**
  * A class for the "place" keyword. Declares a place keyword. Uses WHPlace.
+ * <p>
+ * The position may be a BorderLayout region, "front", "back" or a whole-number index into the
+ * container's list of components.
  */
 public class WKPlace extends LKHandler {
     /**
@@ -24,6 +26,7 @@
         LHContainer container;
 
         // Form "place <component> in <container> [at] <positions>".
+        // A position is a region word, "front", "back" or a whole-number index.
         getNextToken();
         if (isSymbol()) {
             LHHandler thisHandler = getHandler();
@@ -41,11 +44,13 @@
                             unGetToken();
                         }
                         // The strings match AWT BorderLayout constraint names. 0 and -1 match the
-                        // index forms of AWT Container.add, front and end. Position stays null
-                        // when no position word follows.
+                        // index forms of AWT Container.add, front and end, and a whole number of
+                        // zero or more gives any other index. Position stays null when no
+                        // position word or number follows.
                         Object position = null;      // Get the "at this place" part
-                        // Reads any number of position words, and the last one wins, so "north
-                        // south" gives "South". The first other word is pushed back.
+                        // Reads any number of position words and numbers, and the last one wins,
+                        // so "north south" gives "South" and "front 2" gives 2. The first other
+                        // word is pushed back.
                         while (true) {
                             getNextToken();
                             if (tokenIs("north")) {
@@ -63,8 +68,12 @@
                             } else if (tokenIs("back")) {
                                 position = new Integer(-1);
                             } else {
-                                unGetToken();
-                                break;
+                                Integer index = getIndex();
+                                if (index == null) {
+                                    unGetToken();
+                                    break;
+                                }
+                                position = index;
                             }
                         }
 
@@ -73,10 +82,30 @@
                 }
                 // The component was found but the symbol after "in" is not a container.
                 warning(this, WLErrors.containerExpected(getToken()));
+                return null;
             }
         }
         // The first symbol is missing or is not a component.
         warning(this, WLErrors.componentExpected(getToken()));
+        return null;
+    }
+
+    /**
+     * Returns the current token as a component index, or null if the token is not a whole number
+     * of zero or more.
+     * 
+     * @return the index, or null.
+     * @throws LLError
+     */
+    private Integer getIndex() throws LLError {
+        try {
+            int index = Integer.parseInt(getToken());
+            if (index >= 0) {
+                return new Integer(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not a position.
+        }
         return null;
     }
 
@@ -113,6 +142,12 @@
      * @return a description of this keyword.
      */
     public String getDescription() {
-        return LLErrors.noDescription();
+        return "place <component> in <container> [at] <positions>\n\n"
+            + "Adds a component to a container. The word \"at\" is optional. The positions "
+            + "north, south, east, west and center (or centre) name the regions of a border "
+            + "layout. \"front\" puts the component before all others, \"back\" puts it after "
+            + "all others, and a whole number such as 2 puts it at that index among the "
+            + "container's components, counting from 0. Several positions may be given and "
+            + "the last one counts. With no position the component is added without one.";
     }
 }
